When a preloaded layout is not available, nothing tells us why. A failed background inflation is dropped silently, preloading ends without a word when there is no context, and a miss in takeView is counted with no explanation. A layout that cannot be inflated off the UI thread therefore looks the same as one that is merely late, already used up or never asked for. We want the trace output to name the layout and explain each of these cases, so misses can be acted on. Returned views and the hit and miss statistics must stay as they are.

The purpose of this class is to have a view ready when takeView asks for it, so the failures that matter are the ones that end in a miss. Today three separate spots swallow the information that would explain one. In cacheView a null view and a set destroyed flag share a single condition and lead to the same bare return. In preloadLayouts a null context also returns without a word. And takeView reports the miss through commitRateFail with two nulls at the end, so the statistic carries only names and no cause.

The cause is that nothing remembers what happened to a layout id between the request and the take. The viewCache map only knows which views are waiting right now. An empty or absent list can mean that inflation failed, that the worker has not delivered yet, that an earlier call already took the view, or that the id was never in the list. By the time takeView finds nothing, those cases cannot be told apart.

I considered putting the reason into the last two arguments of commitRateFail, since they look like the natural place. I decide against it. They are null today, I would be guessing at their meaning, and filling them could change how misses are grouped in the statistics. TraceUtils.trace is already used in preloadLayouts for the empty list case with the same tag and trace name, so the explanation goes there and the statistics call stays untouched.

For the memory itself, one status per id is tempting but wrong. The cache holds a list of views per id, so the same layout can be requested more than once, and one request may have failed while another is still running. A single last status would hide one of them. I keep four counters per id instead: requested, inflated, failed and taken. A miss prints all four, and the reader can derive the rest: requested minus inflated minus failed is what is still on its way, and inflated views that were never taken must have been dropped or cleared.

Take a layout 0x7f0b0012 that is requested once and delivers null. Under the present lines cacheView returns silently, and a later takeView returns null and commits a failure with no cause. Under the new lines cacheView traces "layout 0x7f0b0012 failed to inflate in background", and takeView still returns null and commits the same failure, then traces "layout 0x7f0b0012 has no preloaded view: requested 1, inflated 0, failed 1, taken 0".

Now take the same id listed twice, with one view delivered and taken while the second is still being inflated. The second takeView returns null both before and after the change. Before, that is all anyone learns; now the trace reads "requested 2, inflated 1, failed 0, taken 1", which says the preload is late rather than broken. An id that nobody asked for gets "not requested by preloadLayouts". I word it that way because a result could probably also arrive through the older listener, where no request is counted.

Ordering and threads need care. Results arrive on the worker thread, so the request has to be counted before inflate is called, otherwise a quick delivery could show up as inflated before it was requested. All counters are read and written under the viewCache lock that takeView and cacheView already take, so no second lock is needed. The traces themselves run outside the lock, which keeps getTraceName and the tracing out of the critical section. The failure trace does call both from the worker, which is probably harmless, but implementations of getTraceName still have to be checked for that.

The null check and the destroyed check in cacheView have to come apart. A failed inflation is a fault in the layout whether or not the component has been released, so it is counted and traced in both cases. A good view that arrives once destroyed is set is still refused quietly, because that is expected behaviour and not an error. It does count as inflated, so it does not look as if it were pending forever.

For the missing context I distinguish two situations. If contextRef itself is null, nobody ever set a context. If the reference exists but yields null, the context was either collected or null from the start, which can happen when a fragment has no activity yet. The comment in setContext says preloadLayouts does nothing once the context is collected; that stops being true, so I reword it.

Tests should pin down that a null delivery leaves the id without a view and increases only the failed count, that a view taken once produces a miss showing taken 1, and that an unknown id is described as not requested. They should also check that takeView commits exactly one success or one failure per call with the same arguments as now, and that a missing context inflates nothing.

@@ -39,6 +39,8 @@
     @NonNull
     public final Map<Integer, List<View>> viewCache = new HashMap<Integer, List<View>>();
     public final AtomicBoolean destroyed = new AtomicBoolean(false);
+    // What happened to each layout so far, used to explain a miss; guarded by viewCache.
+    private final Map<Integer, InflateRecord> inflateRecords = new HashMap<Integer, InflateRecord>();
 
     public final AsyncLayoutInflaterPlusV2.InflateListener inflateListener = new AsyncLayoutInflaterPlusV2.InflateListener() {
         @Override
@@ -81,8 +83,8 @@
      * @param context the reference of the context
      */
     public void setContext(@NonNull Context context) {
-        // Held weakly so a pending preload does not keep the Activity alive; preloadLayouts does
-        // nothing once it is collected.
+        // Held weakly so a pending preload does not keep the Activity alive; once it is collected,
+        // preloadLayouts inflates nothing and only traces the reason.
         contextRef = new WeakReference<Context>(context);
     }
 
@@ -109,6 +111,9 @@
     public final void preloadLayouts() {
         Context context = (null == contextRef ? null : contextRef.get());
         if (null == context) {
+            TraceUtils.trace(TRACE_NAME, getTraceName(), null == contextRef
+                    ? "context was never set, nothing preloaded"
+                    : "context is null or collected, nothing preloaded");
             return;
         }
 
@@ -122,6 +127,10 @@
             // Null and zero ids are skipped, since zero is never a valid resource id.
             if (resId == null || resId == 0) {
                 continue;
+            }
+            // Counted before the request, since the worker may deliver the result at once.
+            synchronized (viewCache) {
+                recordOf(resId).requested++;
             }
             // Without a callback or UI fallback, results arrive only through the listener on the
             // worker thread.
@@ -148,11 +157,15 @@
     @Nullable
     public View takeView(int resId) {
         View view = null;
+        String missReason = null;
         synchronized (viewCache) {
             List<View> views = viewCache.get(resId);
             if (!CollectionUtils.isEmpty(views)) {
                 // Each cached view is handed out once, oldest first.
                 view = views.remove(0);
+                recordOf(resId).taken++;
+            } else {
+                missReason = describeMiss(resId);
             }
         }
         if (view != null) {
@@ -160,6 +173,8 @@
             DoraemonTools.getStatistics().commitRateSuccess(TRACE_NAME, PRELOAD_NAME, getTraceName());
         } else {
             DoraemonTools.getStatistics().commitRateFail(TRACE_NAME, PRELOAD_NAME, getTraceName(), null, null);
+            TraceUtils.trace(TRACE_NAME, getTraceName(),
+                    "layout 0x" + Integer.toHexString(resId) + " has no preloaded view: " + missReason);
         }
         return view;
     }
@@ -175,9 +190,52 @@
         }
     }
 
+    /**
+     * counts what happened to one layout id between its request and takeView
+     */
+    private static final class InflateRecord {
+        int requested;
+        int inflated;
+        int failed;
+        int taken;
+    }
+
+    // The caller must hold the viewCache lock.
+    private InflateRecord recordOf(int resId) {
+        InflateRecord record = inflateRecords.get(resId);
+        if (null == record) {
+            record = new InflateRecord();
+            inflateRecords.put(resId, record);
+        }
+        return record;
+    }
+
+    // The caller must hold the viewCache lock.
+    private String describeMiss(int resId) {
+        InflateRecord record = inflateRecords.get(resId);
+        if (null == record) {
+            return "not requested by preloadLayouts";
+        }
+        return "requested " + record.requested + ", inflated " + record.inflated
+                + ", failed " + record.failed + ", taken " + record.taken;
+    }
+
     public final void cacheView(View view, int resId, ViewGroup parent) {
-        // Null views from failed inflations are not cached.
-        if (view == null || destroyed.get()) {
+        synchronized (viewCache) {
+            InflateRecord record = recordOf(resId);
+            if (view == null) {
+                record.failed++;
+            } else {
+                record.inflated++;
+            }
+        }
+        // Null views from failed inflations are reported but not cached.
+        if (view == null) {
+            TraceUtils.trace(TRACE_NAME, getTraceName(),
+                    "layout 0x" + Integer.toHexString(resId) + " failed to inflate in background");
+            return;
+        }
+        if (destroyed.get()) {
             return;
         }
 
